The head-line choice binding hands out its tab strip and its pager as two unrelated views, so each screen has to link them itself. Give callers a single step on the binding that keeps tabs and pages in sync, without altering screens that do their own linking.

The class comment says it plainly: the TabLayout and ViewPager are exposed but not connected to each other. After binding, tapping a tab does nothing to the pager and swiping the pager does nothing to the tabs, unless the screen adds the link. Since this binding already holds both views, and its header guarantees that no field is ever null, it is a natural place to offer that link once.

I add a public method, connectTabs, next to getRoot, which calls setupWithViewPager on tabLayout with viewPager. The tempting alternative is to do the linking during binding so nobody has to ask for it. I avoid that because setupWithViewPager gives the tabs to the pager's adapter: tabs that a screen adds by hand are replaced once an adapter is present. A screen that fills its own tabs would then change behaviour. An explicit call leaves such screens alone. Registering separate page and tab listeners would also work, but repeated calls would stack them up, whereas setupWithViewPager replaces its earlier link.

Take an adapter with two pages titled "News" and "Funds". With only the present code, selecting tab 1 leaves the pager on page 0. After connectTabs, the strip shows those two titles, selecting tab 1 moves the pager to page 1, and swiping back to page 0 selects tab 0. If the adapter is set only after the call, the strip starts following it at that point, so order does not matter. An adapter that returns null from getPageTitle yields tabs without text, which the method's comment should mention along with the loss of hand-added tabs.

The class comment has to change too, because it would otherwise deny that any connection is available. A test should pin down both directions of syncing, an adapter set before and after the call, a second call leaving the tab count unchanged, and a binding on which the method is never called staying unlinked.

@@ -3,8 +3,8 @@
  * a text view and a ViewPager under a LinearLayout root. inflate builds the view tree and passes
  * it to bind. bind finds each child by id, and the constructor only runs when all five are
  * present, so no field is ever null. Callers that already hold the inflated root can call bind
- * directly. This class exposes the TabLayout and ViewPager but does not connect them to each
- * other.
+ * directly. Binding leaves the TabLayout and ViewPager unconnected; callers that want the tabs and
+ * the pages to follow each other call connectTabs.
  */
 package com.quavivia.yingstock.binding;
 
@@ -57,6 +57,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links the tabs to the pager, so that selecting a tab shows its page and swiping to a page
+   * selects its tab. The pager's adapter may be set before or after this call.
+   *
+   * <p>The tabs are then built from the adapter: any tab added by hand is replaced, and the text
+   * of each tab is the adapter's page title, so a page without a title gets a tab without text.
+   * Screens that manage their own tabs should not call this.
+   */
+  public void connectTabs() {
+    // Calling this again is harmless, because TabLayout drops its previous link first.
+    tabLayout.setupWithViewPager(viewPager);
   }
 
   @NonNull
